The string lookups that convert between state names and abbreviations are stricter than the values they receive. Asking for the abbreviation of a value that is already an abbreviation, such as "CA", gives null. Asking for the full name of a value that is already a full name also gives null. Input with stray leading or trailing spaces gives null too. Callers store the result straight into addresses and JSON, so an already-correct state gets wiped out. Each lookup should accept either form of a state, ignore surrounding whitespace, and return the requested form.

Today `getStateAbbreviation(Context, String)` builds a `Hashtable` whose only keys are the lowercased entries of `state_names`. It then looks up the lowercased input. `getStateFullName(Context, String)` works the same way in the other direction, and its only keys are the lowercased entries of `state_abbreviations`. Each method therefore understands exactly one form of its input. Anything else falls through to `Hashtable.get` and comes back as null, and so does a value with a space on either side, because the key is only lowercased and never trimmed.

In the program that is a real loss, not just an unusual edge case. The mapping code passes a geocoder's admin area straight into `getStateAbbreviation` and stores the result as the address state. The JSON helper does the same with whatever an address already holds. Addresses are probably filled in from several places, and at least one screen sets a profile state to a full name. So the value arriving in these helpers is probably sometimes a full name and sometimes an abbreviation. When it is already in the wanted form, the helper replaces a perfectly good state with null. That is worse than returning the input unchanged.

Suppose the resource arrays hold "California" and "CA" at the same index. Under the present lines, `getStateAbbreviation(ctx, "California")` gives "CA", but `getStateAbbreviation(ctx, "CA")` looks up "ca" in a table keyed by full names and gives null. `getStateAbbreviation(ctx, " California")` looks up " california" and also gives null. Under the new lines, all three give "CA". In the other direction, `getStateFullName(ctx, "california")` gives null today and will give "California". The abbreviation path stays as it is, so `getStateFullName(ctx, "ca")` is still "California".

The fix stays inside the two table builds. In the loop that already walks both arrays by index, I also put each lowercased abbreviation as a key pointing at the abbreviation itself in the abbreviation table. In the full-name table I also put each lowercased full name pointing at the canonical full name. Both lookups then trim before lowercasing. The values returned are always taken from the resource arrays, so a caller that passes "ca" still gets the canonical "CA" back, never its own casing. Two-letter keys cannot collide with full-name keys, because no state name is two letters long. Adding the second key therefore never overwrites a name mapping, and every input that matches today maps to exactly what it maps to now.

There is another approach: check the input length and branch on whether it looks like an abbreviation. I prefer the extra keys. A length test is a guess about the data. It would treat a two-character typo as an abbreviation, and it would still need a second lookup. Putting both forms into the table that is already built on every call keeps the single `get`. It keeps the case-insensitive behaviour the comment describes, and unknown values still return null the same way.

The edge cases stay as documented where they should. A null input still returns the empty string before any table is built. A string that is only whitespace trims to "", matches no key, and returns null, exactly as "" does now. The index-based overloads are untouched. A mismatch in array lengths behaves as before, since each loop still uses the same bound and index pairing as today. Lowercasing still uses the default locale on both keys and input, so keys and lookups stay consistent with each other.

The Javadoc for both string methods has to change, because it currently promises null for anything that is not the one accepted form. The inline comment about case-insensitivity should also mention trimming and the self-mapping. The "unmatched returns null" comments remain true. The return statements change only by the added `trim()`.

A test should pin down several things. Each method should return the canonical form for a full name, for an abbreviation, and for mixed case with padding. Null should still give "". Nonsense such as "Atlantis" should still give null. `getStateAbbreviation(ctx, "ca")` should equal "CA" exactly, with the uppercase coming from the array. For every index, it should also check that `getStateFullName` of `getStateAbbreviation` of a name round-trips to that name.

@@ -9,8 +9,9 @@
 public class StateHelper {
 
     /**
-     * Returns the two letter state abbreviation for the full state name passed in. If the full state name is null, an empty string is returned; if
-     * it cannot be found in the Hashtable object, null is returned.
+     * Returns the two letter state abbreviation for the full state name passed in. A value that is already a two letter abbreviation is accepted
+     * too and returned in its canonical form. Case and surrounding whitespace are ignored. If the full state name is null, an empty string is
+     * returned; if it cannot be found in the Hashtable object, null is returned.
      *
      * @param String stateFullName the name to convert to a two letter abbreviation
      * @return String the two letter abbreviation for fullStateName
@@ -22,22 +23,25 @@
 
         }
 
-        // The lookup is case-insensitive because the keys are lowercased. The table is rebuilt on
-        // every call, and the two arrays must stay paired by index.
+        // The lookup is case-insensitive because the keys are lowercased, and the input is trimmed.
+        // An abbreviation maps to itself so a value that is already abbreviated is not lost. The
+        // table is rebuilt on every call, and the two arrays must stay paired by index.
         Hashtable<String, String> stateHashtable = new Hashtable<String, String>();
         String[] states = context.getResources().getStringArray(R.array.state_names);
         String[] abbreviations = context.getResources().getStringArray(R.array.state_abbreviations);
 
         for (int i = 0; i < states.length; i++) {
             stateHashtable.put(states[i].toLowerCase(), abbreviations[i]);
+            stateHashtable.put(abbreviations[i].toLowerCase(), abbreviations[i]);
         }
 
-        return stateHashtable.get((stateFullName.toLowerCase()));
+        return stateHashtable.get((stateFullName.trim().toLowerCase()));
     }
 
     /**
-     * Returns the full state name for the two letter abbreviation passed in. If the abbreviation is null, an empty string is returned; if it cannot
-     * be found in the Hashtable object, null is returned.
+     * Returns the full state name for the two letter abbreviation passed in. A value that is already a full state name is accepted too and
+     * returned in its canonical form. Case and surrounding whitespace are ignored. If the abbreviation is null, an empty string is returned; if
+     * it cannot be found in the Hashtable object, null is returned.
      *
      * @param String the two letter abbreviation to convert to full state name
      * @return String the full state name for the stateAcronym
@@ -49,15 +53,18 @@
 
         }
 
+        // A full name maps to itself so a value that is already spelled out is not lost; the input
+        // is trimmed and the lookup is case-insensitive.
         Hashtable<String, String> stateHashTable = new Hashtable<String, String>();
         String[] states = context.getResources().getStringArray(R.array.state_names);
         String[] abbreviations = context.getResources().getStringArray(R.array.state_abbreviations);
 
         for (int i = 0; i < abbreviations.length; i++) {
             stateHashTable.put(abbreviations[i].toLowerCase(), states[i]);
+            stateHashTable.put(states[i].toLowerCase(), states[i]);
         }
 
-        return stateHashTable.get((stateAcronym.toLowerCase()));
+        return stateHashTable.get((stateAcronym.trim().toLowerCase()));
     }
 
     /**
